On the friend search screen, two quick taps can open the same profile or deeplink twice, so the user has to press back twice. Two quick back presses can also run the exit handling twice. After the screen has begun to close, late events can still open a profile, a dialog or an error toast for a screen the user has left.

Only the first of several openings within about half a second should take effect; later ones are ignored, not queued. Once the screen is closing, it should ignore every further event. Leaving right after an opening must still work.

The three collectors in this activity turn view model events into actions, and each one runs while the lifecycle is at least STARTED. That gate is right for keeping dialogs away from a stopped activity, but it says nothing about an activity that is on its way out or has just sent the user elsewhere. Starting another screen and finishing this one are both asynchronous on Android: the call returns at once, and pause, stop and destroy arrive later. In between the activity is still STARTED, so the collectors keep acting on whatever comes in.

The navigation collector shows this most clearly. Each UserDetail event goes straight to userProfileActivityNavigator.open, and each Deeplink event straight to handleUrl, with no memory of what was handled a moment before. If the view model emits one event per tap, which is probably so, a double tap on a result gives two events and two calls. The Finish branch has the same weakness: a second Finish calls restartOrFinish again on an activity that is already leaving. Judging by its name, that function can also restart something, so a repeat may do more than waste a call.

The error collectors have the second half of the problem. After a finish, an error from a search still in flight calls showErrorDialog with a context whose window is about to be destroyed. At best the dialog flashes; at worst its window leaks. The load-state toast is less dangerous, because a toast can outlive its activity, but it then reports an unknown error over whatever screen the user has moved to, where it makes no sense.

For the closing case the platform already gives the answer. Activity.isFinishing is true as soon as finish() has been called, well before the lifecycle drops below STARTED. Checking it first in every collector covers all three with no state of my own. It relies on restartOrFinish ending in finish() on both of its paths, which its name suggests but which still has to be checked. If one path did not finish, repeated Finish events there would behave as they do today, so the check cannot make anything worse.

Openings need something else, because opening a profile does not finish this activity. One option is to collect navigation at RESUMED instead of STARTED. That does not close the gap, since onPause also comes some time after the start request, and the second event can slip in before it. If the flow buffers events, it is worse: the second event waits and opens a second profile when the user comes back. Repeated events have to be dropped, not held back.

Another option is a boolean set on opening and cleared in onResume. I reject it because of deeplinks. Nothing here guarantees that handleUrl always starts an activity; a link it cannot resolve might do nothing or only show a message. Then the activity never pauses, onResume never runs, and the flag stays set, so every later tap is ignored until the user leaves. A dead screen is a worse fault than a duplicated one.

So I remember when the last opening happened and refuse another within 500 milliseconds. This recovers by itself whatever the handler does. I read SystemClock.elapsedRealtime, which keeps counting and does not jump when the user or the network sets the wall clock. The field is a nullable Long that starts as null, so the first opening never depends on comparing with a made-up starting value. All collectors run in lifecycleScope on the main thread, so a plain field is enough.

Take two UserDetail events for the same username, the first at 100000 and the second at 100180. Today both reach open and two profiles stack up. With the new check the first finds null, stores 100000 and opens; the second computes 180, which is below 500, and is dropped. An event at 100900 gives 900 and opens normally. A dropped event does not move the stored time, so with events at 100000, 100180 and 100520 the third is measured against 100000, gives 520 and opens. Steady tapping therefore cannot lock the screen. The comparison is strict, so a gap of exactly 500 is allowed.

Now take Finish followed by UserDetail while the activity is still STARTED. Today the screen finishes and then a profile opens on top of what the user went back to. With the new guard, isFinishing is already true when the second event arrives, and nothing more happens. The opposite order matters too: UserDetail at 100000 and then Finish at 100200. The interval must not swallow that Finish, because the user has asked to leave, so only the deeplink and profile branches consult the interval, and Finish is stopped only by a finish already under way.

The interval is shared between deeplinks and profiles instead of kept per destination. Two different things tapped 100 milliseconds apart would still stack two screens, and the user can only have meant one. It also avoids relying on equality between destination objects, which I would have to verify. I keep the when inside the collector and do not move it into a function, because handleUrl or open might be suspending, and the collector body is a place where either kind of call is valid.

There are costs to accept. An exception that arrives while the activity is finishing no longer reaches errorUtil, so if that class also records errors, those late ones go unrecorded; that seems fair for a screen being discarded, but it is worth checking. On a very slow device the pause may take longer than half a second, and a late second tap could still get through. A longer interval would begin to swallow deliberate taps after a link that did nothing. Recreation after a rotation gives a fresh instance with a null time and isFinishing false, so the new activity starts clean. The main flow builds an ordinary Intent for this activity, and nothing about launching it changes.

The header comment also claims the activity holds no screen state, which needs a small qualification. Tests should pin down four things: two quick openings give one call, two openings further apart than the interval give two, Finish right after an opening still leaves, and after Finish neither a navigation event nor either kind of error has any effect. Controlling the system clock in the test makes the boundary at 500 exact.

@@ -3,12 +3,15 @@
  * the Compose screen inside the app theme. It then turns the view model's one-off event flows into
  * UI actions. Three collectors run while the activity is at least STARTED: general errors open a
  * dialog, load-state errors show a generic toast, and navigation events route to a deeplink, a
- * finish, or the user profile. The activity only reacts to these events and holds no screen state
- * of its own.
+ * finish, or the user profile. The activity stays STARTED for a moment after it opens another
+ * screen or finishes, so openings that follow each other too quickly are dropped, and so is every
+ * event that arrives once the activity is finishing. Apart from the time of the last opening, the
+ * activity only reacts to these events and holds no screen state of its own.
  */
 package mu.cluster.app.ui.friendsearch
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
@@ -57,6 +60,12 @@
      */
     val viewModel: FriendSearchViewModel by viewModels()
 
+    /**
+     * When the last deeplink or profile was opened, in milliseconds since boot, or null if this
+     * activity instance has not opened any yet.
+     */
+    private var lastOpenedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,6 +86,10 @@
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.errorEventsFlow.collect { exception ->
+                    // A finishing activity is still STARTED for a moment, but its window is about
+                    // to go away and must not get a new dialog.
+                    if (isFinishing) return@collect
+
                     errorUtil.showErrorDialog(
                         context = this@FriendSearchActivity,
                         throwable = exception,
@@ -91,6 +104,10 @@
                 // Load-state failures get a fixed generic message instead of the exception's text,
                 // though the exception is still passed along.
                 viewModel.loadStateErrorEvents.collect { exception ->
+                    // The toast would outlive the activity and show up over the next screen, where
+                    // a failed friend search means nothing.
+                    if (isFinishing) return@collect
+
                     errorUtil.showErrorToast(
                         context = this@FriendSearchActivity,
                         message = getString(R.string.dialog_unknown_error),
@@ -103,25 +120,56 @@
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.navigationEventsFlow.collect { destination ->
+                    // The user is already leaving: neither finish again nor open anything on top
+                    // of the screen they return to.
+                    if (isFinishing) return@collect
+
                     when (destination) {
                         is FriendSearchViewModel.Destination.Deeplink -> {
-                            // NoneOrigin marks the link as opened without a tracking origin.
-                            deeplinkHandler.handleUrl(
-                                context = this@FriendSearchActivity,
-                                url = destination.deeplinkUrl,
-                                trackingParam = DeeplinkOrigin.NoneOrigin,
-                            )
+                            if (claimOpening()) {
+                                // NoneOrigin marks the link as opened without a tracking origin.
+                                deeplinkHandler.handleUrl(
+                                    context = this@FriendSearchActivity,
+                                    url = destination.deeplinkUrl,
+                                    trackingParam = DeeplinkOrigin.NoneOrigin,
+                                )
+                            }
                         }
                         is FriendSearchViewModel.Destination.Finish -> {
                             this@FriendSearchActivity.restartOrFinish()
                         }
                         is FriendSearchViewModel.Destination.UserDetail -> {
-                            // Opens the profile by username, not by user id.
-                            userProfileActivityNavigator.open(this@FriendSearchActivity, destination.username)
+                            if (claimOpening()) {
+                                // Opens the profile by username, not by user id.
+                                userProfileActivityNavigator.open(this@FriendSearchActivity, destination.username)
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns true if a deeplink or profile may be opened now, and remembers the time if so.
+     * Returns false if the last opening was too recent, as with the second event of a double tap.
+     * A refused opening does not extend the wait.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAtMillis
+        if (last != null && now - last < MIN_OPENING_INTERVAL_MILLIS) {
+            return false
+        }
+        lastOpenedAtMillis = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * Shortest time between two openings. It is a time limit and not a flag cleared on resume,
+         * because a deeplink that opens no screen would never pause and resume this activity.
+         */
+        const val MIN_OPENING_INTERVAL_MILLIS = 500L
+    }
 }
